The post list can only be read in alphabetical order. Someone looking for the posts with the most openings has to scan the whole list and compare the counts by eye. I want a choice in the screen's options menu between the current name order and ordering by number of jobs, largest first. Posts with equal counts should stay in name order. Switching should update the list straight away, without counting the job table again. The chosen order should survive a rotation. Tapping a row must still open the post that row shows.

Today onCreate reads every row's post name into `post` and starts a Backgroundtask. That task counts the names in a HashMap and copies them into a TreeMap to get natural String order. It then calls its own fillLists, which clears `final_Post` and appends each key to it and each value to `count`. onPostExecute builds a StateAdapter from those two lists. Name order is the only order ever produced, and the counted map is a local of doInBackground that is thrown away once the lists are filled. Nothing is left to re-sort from.

PostTitleActivity looks up the tapped post as `PostJobsActivity.final_Post.get(position)`. Whatever order I add, `final_Post` has to hold exactly the rows the adapter shows, in the same order. I can't sort a copy for display and leave the static list alone. The lists the adapter gets must be the lists PostTitleActivity indexes.

I am keeping the counting where it is. A sort choice should not re-read the database or recount, so the task's TreeMap result becomes a field the activity keeps (`postCounts`). Producing the lists from it becomes an activity method that can run again whenever the user changes the order. fillLists moves out of the task into the activity for that reason. A small showPosts method fills the lists and rebuilds the adapter. It is used both by onPostExecute and by the menu.

One alternative is to re-run the whole Backgroundtask with a different comparator on each change. That would show the spinner again and redo the HashMap pass for no gain, since the counts cannot have changed. Another is to reorder in place and call notifyDataSetChanged. That depends on StateAdapter keeping references to the very lists it was given, which is probably true but still needs checking. A fresh StateAdapter, built the same way onPostExecute already builds one, avoids relying on that.

Threading needs care once the lists can be refilled from the menu. If doInBackground kept filling `final_Post`, a sort change on the main thread could race with it. So the background side now only counts. It stores its TreeMap in a task field, and onPostExecute, on the main thread, copies it into `postCounts` and calls showPosts. The sort flag is then read and written only on the main thread, and the lists are filled there too. Before counting finishes, `postCounts` is null. A menu choice in that window only records the flag, and onPostExecute applies it when it fills the lists. The spinner is modal and not cancelable, so that window is hard to reach, but the guard costs nothing.

For the count order I turn the map's entry set into a list and sort it with Collections.sort and a comparator that only compares the counts, larger first. Collections.sort is documented as stable. The entries come from the TreeMap already in natural String order, so posts with equal counts keep their name order without a second key in the comparator. The tie order then matches exactly what the name view shows, including its case-sensitive quirk that uppercase initials come first. I leave that quirk alone because changing it would change the default order too.

The old fillLists has a real flaw that only shows once it can run twice on one instance. It clears `final_Post` but never clears `count`. The first fill starts from an empty `count`, so this never mattered before. A second fill would leave `final_Post` at n entries and `count` at 2n, and the adapter would show the old counts against the new names. The moved fillLists clears both before refilling, and its comment says so, since the position handed to PostTitleActivity depends on the two lists staying aligned.

The menu uses two items, "Sort by name" and "Sort by job count", added in onCreateOptionsMenu with Menu.NONE as group, id values from two new constants, and setGroupCheckable(Menu.NONE, true, true) so they behave as a radio pair. The titles are plain literals, as the file already does with "Post" and "Loading…". onPrepareOptionsMenu ticks whichever matches `sortByCount`. findItem cannot return null there because both ids were just added. onOptionsItemSelected handles only those two ids. It does nothing if the chosen order is already active, refills through showPosts when counts exist, and passes every other item to super.

For rotation, onSaveInstanceState stores the flag under a private key, and onCreate reads it back right after setContentView, before the new task starts. On recreation the task recounts from scratch as before, then fills the lists in the restored order. The default when there is no saved state is false, which is name order, so first launch looks exactly as it does now.

An example: the job table holds Clerk, Engineer, Clerk, Accountant. Today the HashMap ends as Clerk=2, Engineer=1, Accountant=1. The TreeMap orders it Accountant, Clerk, Engineer, so `final_Post` is [Accountant, Clerk, Engineer] and `count` is [1, 2, 1]. Tapping row 1 passes 1 and PostTitleActivity gets Clerk. After this change, name order gives the same lists. After choosing "Sort by job count", `final_Post` becomes [Clerk, Accountant, Engineer] and `count` becomes [2, 1, 1]. Accountant stays ahead of Engineer because the stable sort keeps their name order. Tapping row 0 passes 0 and PostTitleActivity gets Clerk, which is the row the user tapped.

A second case: every post has one job. Sorting by count leaves the name order untouched, since every comparison returns zero, so switching is visibly a no-op. That is the behaviour I want, not a reshuffle.

onBackPressed is untouched. It still clears `final_Post`, `count` and `post`. `postCounts` is an instance field and goes away with the activity, and a new instance starts with null and counts again. The header comment describes the task as filling the lists and the page as name-sorted only. Both stop being true, so I rewrite it to describe the two orders, where the lists are filled, and the rotation behaviour. New imports are Menu and MenuItem from android.view, and Collections and Comparator from java.util. `List` and `Map` are already imported.

For tests I would pin down four things. First, with the flag off, fillLists yields the same names and counts in the same order as the TreeMap. Second, with it on, counts are non-increasing and ties keep name order, using the Clerk/Engineer/Accountant data above. Third, calling fillLists twice in a row leaves `final_Post` and `count` the same length and paired. Fourth, after a sort change, `final_Post.get(position)` is the name the adapter shows at that position. A recreation test should check that the count order survives a configuration change.

@@ -1,9 +1,12 @@
 /*
- * Lists each distinct post name found in the local job table in sorted order, with the number of
- * jobs for each. onCreate reads every row's post name into post. A Backgroundtask then counts them
- * behind a non-cancelable spinner and fills the static final_Post and count lists, which
- * onPostExecute hands to a StateAdapter. Tapping a row opens PostTitleActivity with the tapped
- * position, which is an index into final_Post.
+ * Lists each distinct post name found in the local job table, with the number of jobs for each,
+ * ordered either by name or by job count (largest first) as chosen from the options menu. onCreate
+ * reads every row's post name into post. A Backgroundtask then counts them behind a
+ * non-cancelable spinner; onPostExecute keeps the counts and fillLists fills the static
+ * final_Post and count lists in the chosen order before they are handed to a StateAdapter.
+ * Changing the order refills both lists and rebuilds the adapter without counting again, and the
+ * choice survives rotation. Tapping a row opens PostTitleActivity with the tapped position, which
+ * is an index into final_Post.
  */
 package com.brarira.plus;
 
@@ -16,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,6 +33,8 @@
 import com.brarira.database.Brarira;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +53,26 @@
 	 */
 	public static ArrayList<String> final_Post = new ArrayList<String>();
 	ArrayList<Integer> count = new ArrayList<Integer>();
+
+	private static final int MENU_SORT_NAME = 1;
+	private static final int MENU_SORT_COUNT = 2;
+	private static final String KEY_SORT_BY_COUNT = "sort_by_count";
+
+	/** True when posts are ordered by job count, largest first; false for name order. */
+	boolean sortByCount = false;
+	/** Counts per post in name order, set once counting has finished; null until then. */
+	Map<String, Integer> postCounts;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.state_jobs);
+
+		// restoring the chosen order after rotation
+
+		if (savedInstanceState != null) {
+			sortByCount = savedInstanceState.getBoolean(KEY_SORT_BY_COUNT, false);
+		}
 
 		//advertisement 
 
@@ -113,9 +135,96 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(Menu.NONE, MENU_SORT_COUNT, Menu.NONE, "Sort by job count");
+		menu.setGroupCheckable(Menu.NONE, true, true);
+
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		// ticking the order currently in use
+
+		menu.findItem(sortByCount ? MENU_SORT_COUNT : MENU_SORT_NAME).setChecked(true);
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		int id = item.getItemId();
+		if (id == MENU_SORT_NAME || id == MENU_SORT_COUNT) {
+
+			boolean byCount = (id == MENU_SORT_COUNT);
+			if (byCount != sortByCount) {
+				sortByCount = byCount;
+
+				// before counting finishes only the choice is stored; onPostExecute applies it
+				if (postCounts != null) {
+					showPosts();
+				}
+			}
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_BY_COUNT, sortByCount);
+	}
+
+	// filling the lists in the chosen order and showing them
+
+	private void showPosts() {
+
+		fillLists(postCounts);
+		adapter = new StateAdapter(PostJobsActivity.this, final_Post, count);
+		listView.setAdapter(adapter);
+	}
+
+	// collecting the posts and their counts in the chosen order
+
+	public void fillLists(Map<String,Integer> map)
+	{
+		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(map.entrySet());
+
+		if (sortByCount) {
+			// Collections.sort is stable, so posts with equal counts keep the name order of the map.
+			Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+				@Override
+				public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+					return b.getValue().compareTo(a.getValue());
+				}
+			});
+		}
+
+		// final_Post and count are cleared and refilled together in the same order, so index i in
+		// both describes one post and the position passed on tap still matches final_Post.
+		final_Post.clear();
+		count.clear();
+		for (Map.Entry<String, Integer> entry : entries)
+		{
+			final_Post.add(entry.getKey());
+			count.add(entry.getValue());
+		}
+	}
+
 	// Async Task counting jobs per post
 
 	private class Backgroundtask extends AsyncTask<Void, String, String> {
+
+		// counts per post in name order, handed to the activity in onPostExecute
+		private Map<String, Integer> sortedCounts;
 
 		@Override
 		protected void onPreExecute() {
@@ -148,24 +257,9 @@
 
 			// Copying into a TreeMap orders the names by natural String order, which is
 			// case-sensitive, so uppercase initials sort before lowercase ones.
-			Map<String, Integer> treeMap = new TreeMap<String, Integer>(map);
-			fillLists(treeMap);
+			sortedCounts = new TreeMap<String, Integer>(map);
 
 			return null;
-		}
-
-		// collecting the sorted posts and their counts
-
-		public void fillLists(Map<String,Integer> map)
-		{
-			// final_Post and count are filled in the same entry order, so index i in both
-			// describes one post.
-			final_Post.clear();
-			for (Map.Entry<String, Integer> entry : map.entrySet())
-			{
-				final_Post.add(entry.getKey());
-				count.add(entry.getValue());   
-			}
 		}
 
 		@Override
@@ -176,9 +270,10 @@
 				dialog.dismiss();
 			}
 
-			// Runs on the main thread after counting, so the adapter sees the finished lists.
-			adapter = new StateAdapter(PostJobsActivity.this, final_Post, count);
-			listView.setAdapter(adapter);
+			// Runs on the main thread after counting, so the lists are filled here in the chosen
+			// order, where the options menu can refill them later.
+			postCounts = sortedCounts;
+			showPosts();
 
 			super.onPostExecute(result);
 
